Make it possible to tell from the log which set of shared objects the app is running on. A second application module quietly brings its own buses, creators and store, and nothing reports it. The only output is an info line, repeated on every preferences request, under a tag too long for per-tag log levels on older Android releases.

Wanted: a warning showing where any further module is built, one info line with the build time once a module is ready, and object identities at debug level only, including the preferences line. Log under the short class name. Getters must return what they return now.

The header comment states the property that matters here: every field is built once in the constructor, each getter hands back the same instance for the module's whole lifetime, and a second module gives a second, separate set. That last case is legal, but it is rarely what anyone wants. If one screen listens on the data bus of one module while a store posts to the data bus of another, nothing throws and nothing arrives. ApplicationComponents creates the module with new ApplicationModule(application), so the number of modules depends on how often that path runs, which still has to be checked.

Today the log is no help with this. The constructor begins by storing the loader and ends by creating the VenueStore, and neither end writes anything. The one message around is in providePreferenceManager, which prints the preferences object at info level on every call. The provider factory for preferences goes through that getter, so the line repeats with each request, yet it says nothing about which module answered. It is noisy and still leaves the useful question open.

I therefore want each module to carry a number within the process, counted from 1, and to put that number in every line it writes. A static counter is enough, because the confusion only exists between modules that live in the same process. I use an AtomicInteger rather than a plain int, since nothing in the constructor forces modules to be built on one thread, and two modules sharing a number would defeat the purpose. The field is final like its neighbours.

When the number is above 1, the constructor writes a warning and passes a Throwable to Log.w. The stack trace is the valuable part: it names the code that built the extra module, which a bare message cannot do. I do not want to throw or return an earlier set instead. Building a second module works today, tests may well do it for every case, and the header documents the behaviour, so the right response is to report it. The warning mentions buses, creators and store only, because the platform may hand both modules the same default preferences object.

Once the store exists, one info line says that the module is ready and how long it took. All the objects are built eagerly, so this cost is probably paid during start-up and is worth one line per module. I take the start time after the warning, so that printing a stack trace does not inflate the figure. System.nanoTime suits an interval better than the wall clock, which can be changed while the constructor runs, and dividing by 1000 gives microseconds.

The identities of the shared objects belong at debug level, behind Log.isLoggable, so they stay silent until someone raises the level for this tag. That check is what makes the present tag a problem. ApplicationModule.class.getName() yields place.where.common.app.ApplicationModule, which is 40 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on API 25 and below. The simple name has 17, so it is safe everywhere. The price is that a saved log filter on the full class name no longer matches.

For the identity I print the class name and System.identityHashCode instead of relying on toString. A bus class is free to override toString with a fixed label, and then two different buses would look equal in the log, precisely where I need to tell them apart. The form is the same as the default Object.toString, so it reads familiarly. A null object, which a mocked loader could supply for resources, is printed as null rather than failing inside a diagnostic.

Take two modules built one after the other, with providePreferenceManager then called once on the second. Under the present lines, the start and end of both constructors are silent, and the call prints "sharedPreferences " plus the object at info level under the 40-character tag. Under the new lines, the first module prints "module #1 ready in 4200 us" if 4,200,000 nanoseconds pass. The second prints a warning starting with "module #2" and a stack trace, then its own ready line. The preferences call prints nothing by default; with debug enabled it prints "module #2 providePreferenceManager" and the identity.

The counter goes up before anything else is built, so a constructor that fails midway still uses up its number. I accept that: a number with a warning but no ready line shows that the construction did not finish. The preferences getter still returns the same field, and the resources getter next to it keeps its body, so callers receive the same objects as before. The header comment gains a remark about the warning so that it describes the new behaviour.

A test should build two modules in one process and check that the second logs a warning with a throwable, and that each logs exactly one ready line. It should compare the numbers relative to each other, because the static counter carries over between test cases. It should also check that providePreferenceManager writes nothing at the default level, writes one debug line when the tag is enabled, and returns the same instance in both situations.

@@ -2,7 +2,8 @@
  * Holds the application's shared objects, all built once in the constructor from the given
  * ApplicationLoader, and hands them out through plain getters that the provider factories call.
  * Every field is final and set eagerly, so each getter returns the same instance for the module's
- * whole lifetime. A second module gives a second, separate set.
+ * whole lifetime. A second module gives a second, separate set; building one is logged as a
+ * warning, because objects wired to different sets never reach each other.
  */
 package place.where.common.app;
 
@@ -20,10 +21,19 @@
 import place.where.common.dispatchers.Dispatcher;
 import place.where.common.stores.VenueStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApplicationModule {
 
     private final ApplicationLoader mApplicationLoader;
-    private static final String TAG = ApplicationModule.class.getName();
+    // Simple name: Log.isLoggable rejects tags over 23 characters on older Android releases.
+    private static final String TAG = ApplicationModule.class.getSimpleName();
+
+    // Modules started so far in this process.
+    private static final AtomicInteger sModuleCount = new AtomicInteger();
+
+    // Number of this module within the process, counted from 1; marks each of its log lines.
+    private final int mModuleNumber;
 
     private final ActionBus mActionBus;
     private final DataBus mDataBus;
@@ -40,6 +50,15 @@
 
     public ApplicationModule(ApplicationLoader application) {
         this.mApplicationLoader = application;
+
+        mModuleNumber = sModuleCount.incrementAndGet();
+        if (mModuleNumber > 1) {
+            // The stack trace shows who builds the extra module.
+            Log.w(TAG, "module #" + mModuleNumber + " is being built in the same process; it shares"
+                    + " no buses, creators or store with earlier modules",
+                    new Throwable("extra module built here"));
+        }
+        final long startNanos = System.nanoTime();
 
         // Default SharedPreferences and Resources are captured once here, so the getters never
         // look them up again.
@@ -61,6 +80,18 @@
 
         // The store receives the same DataBus that provideDataBus later returns.
         mVenueStore = new VenueStore(mApplicationLoader,mDispatcher, mDataBus);
+
+        final long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        Log.i(TAG, "module #" + mModuleNumber + " ready in " + elapsedMicros + " us");
+        logObject("actionBus", mActionBus);
+        logObject("dataBus", mDataBus);
+        logObject("dispatcher", mDispatcher);
+        logObject("actionsCreator", mActionsCreator);
+        logObject("logActionCreator", mLogActionCreator);
+        logObject("mallExtraInfoActionsCreator", mMallExtraInfoActionsCreator);
+        logObject("venueStore", mVenueStore);
+        logObject("sharedPreferences", sharedPreferences);
+        logObject("resources", resources);
     }
 
     // app application
@@ -102,10 +133,22 @@
     }
 
     public SharedPreferences providePreferenceManager() {
-        // Logs the preferences object at info level on each call before returning it.
-        Log.i(TAG,"sharedPreferences "+sharedPreferences);
+        // Logs the preferences object on each call, but only when debug is enabled for TAG.
+        logObject("providePreferenceManager", sharedPreferences);
         return sharedPreferences;
     }
 
     public Resources provideResources() { return resources; }
+
+    // Writes the identity of a shared object at debug level, if that is enabled for TAG.
+    private void logObject(String label, Object object) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Not toString(): a class may override it with a text that is equal for all instances.
+        String identity = object == null ? "null"
+                : object.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(object));
+        Log.d(TAG, "module #" + mModuleNumber + " " + label + " " + identity);
+    }
 }
